The command enum only works one way: given a command and a language it yields the word to listen for. Nothing turns a recognised word back into the command. Any code that has a spoken word in hand must loop over the constants and compare strings itself. It also has to remember that recognisers may capitalise German nouns or leave stray spaces around the word. I would like a lookup from a spoken word and a language to the matching command, or to nothing when no command uses that word. Case and surrounding whitespace should not matter.

Today each constant carries three raw words, one per language, plus a CommandResult. The only way to read a word for a LanguageModel is of(LanguageModel). It switches on PL, ENG and DE, returns the matching field, and throws NoWhenBranchMatchedException for anything else. That serves code that builds phrases to listen for: the grammar code collects command.of(language()) for every command, and the tuning menu lists the same words. Nothing in the enum answers the reverse question of which command a word belongs to, for the active language.

That reverse question matters here because of how the results are shared. SAVE and ADD both carry CommandResults.SAVE. CANCEL, CORRECT and DELETE all carry CommandResults.NONE. The result alone cannot identify the command, as the existing comments say, so a caller that wants the constant must start from the word. Without help in the enum, every such caller writes its own loop over values() and its own string comparison. Each of those loops can disagree about case or whitespace.

The case question is real for this data. The German words are stored in lower case, "h\u00f6he", "l\u00e4nge" and "l\u00f6schen", but German nouns are normally capitalised. A recogniser that hands back "Höhe" would not equal the stored word under a plain equals. The grammar code calls a lower(...) helper on the phrases it builds, which suggests case folding is already expected around these words. That helper lives elsewhere, and I do not want the enum to depend on it.

So I plan two additions next to of(). The first is an instance method, matches(word, languageModel). It reports whether a spoken word is this command's word in that language. The second is a static fromRaw(word, languageModel). It walks values() in declaration order and returns the first command that matches, or null. A private normalize helper trims the word and lowercases it with Locale.ROOT. Both sides of the comparison go through it, so the stored word and the spoken word are folded the same way.

I choose Locale.ROOT rather than the default locale on purpose. Lowercasing with a Turkish default locale would map an upper-case I to a dotless i. That would break the match for any English word containing an i spoken in capitals. ROOT folds Ö to ö and Ń to ń as expected, which covers every character in the three word lists. I do not strip diacritics. A Polish "usun" without the accent still returns null. Guessing that the user meant "usuń" is the recogniser's job, not this enum's, and stripping diacritics could in principle merge distinct words.

I considered searching all three languages at once and dropping the languageModel parameter. The enum already ties each word to one language through of(), and the grammar works per active language. A language-blind lookup would accept "save" while the user runs the app in Polish. That differs from what the grammar listens for. Keeping the language in the signature makes fromRaw the exact inverse of of() for that language. It also means a LanguageModel constant added later fails the same way in both directions, because matches goes through of() and inherits its NoWhenBranchMatchedException.

I also considered returning a CommandResult directly. That would lose exactly the distinction the comments point out, ADD against SAVE and DELETE against CANCEL. Returning the constant lets callers read getResult() when they need it. I mark the return value with androidx.annotation.Nullable, since androidx.annotation is already in use for @Keep. Both parameters go through Intrinsics.checkNotNullParameter, matching the style of of(), so a null word fails early rather than with a bare NullPointerException inside trim().

Two examples under the new lines. fromRaw("Höhe", DE) normalises the input to "höhe". HEIGHT's of(DE) is "h\u00f6he", which normalises to the same string, so the call returns HEIGHT. Today a caller doing a plain equals on "Höhe" against "h\u00f6he" gets false. fromRaw(" Löschen ", DE) trims and folds to "löschen" and returns DELETE, not CANCEL, although both carry CommandResults.NONE. fromRaw("save", PL) returns null, because PL's word for SAVE is "zapisz". An empty or all-whitespace word normalises to "" and matches nothing, since no raw word is empty.

Ambiguity would only arise if two constants shared a word in the same language. I checked the three lists and every word is distinct within its language. Declaration order therefore decides nothing today. Still, the doc comment says the first match wins, so the behaviour stays defined if a later word list introduces a clash.

Nothing existing changes. of(), the getters, the constructor and the constant order stay as they are. The grammar, measure and tuning code keep compiling and getting the same values. The new import of java.util.Locale joins the import block next to the kotlin imports. The comments on the SAVE/ADD and CANCEL/CORRECT/DELETE groups, the comment on of() and the file header need a sentence each, so they describe the new way of telling the constants apart.

A test should pin down a few cases. Every constant round-trips through fromRaw(c.of(lang), lang) == c for all three languages. Capitalised and padded inputs such as "Höhe" and " Löschen " resolve correctly. A word from another language returns null. An unknown word returns null. A test should also check that matches agrees with fromRaw, and that DELETE and CANCEL come back as different constants even though their results are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps each spoken command to its string resource, its word in English, Polish and German, and the
  * CommandResult it produces. The word for the active language comes from of(LanguageModel), which
- * keeps the three raw fields aligned with the three LanguageModel constants.
+ * keeps the three raw fields aligned with the three LanguageModel constants. The reverse lookup,
+ * from a spoken word back to its command, is fromRaw(String, LanguageModel).
  */
 package com.valtator.voicecaliper.internal;
 
@@ -13,22 +14,26 @@
 import app.voice.CommandResults;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 @Keep
 public enum VoiceCommand {
 
     /**
-     * SAVE and ADD share CommandResults.SAVE, so either spoken word yields the same result.
+     * SAVE and ADD share CommandResults.SAVE, so either spoken word yields the same result;
+     * fromRaw still returns the constant that was actually spoken.
      */
     SAVE(R.string.save, "save", "zapisz", "speichern", CommandResults.SAVE),
     ADD(R.string.add, "add", "dodaj", "hinzuf\u00fcgen", CommandResults.SAVE),
 
     /**
      * These three share CommandResults.NONE, so their result alone does not tell them apart; only
-     * the constant itself does.
+     * the constant itself does, which is what fromRaw returns.
      */
     CANCEL(R.string.cancel, "cancel", "anuluj", "abbrechen", CommandResults.NONE),
     CORRECT(R.string.correct, "correct", "popraw", "korrigieren", CommandResults.NONE),
@@ -79,7 +84,8 @@
 
     /**
      * Returns the raw word for the given language, e.g. DELETE.of(ENG) gives "delete". A null
-     * languageModel fails the not-null check before the switch is reached.
+     * languageModel fails the not-null check before the switch is reached. matches and fromRaw
+     * go through this method, so they stay aligned with it for every language.
      */
     public final String of(LanguageModel languageModel) {
         Intrinsics.checkNotNullParameter(languageModel, "languageModel");
@@ -101,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the spoken word is this command's word in the given language. Case and
+     * surrounding whitespace are ignored, so "H\u00f6he" and " h\u00f6he " both match HEIGHT under DE.
+     */
+    public final boolean matches(String word, LanguageModel languageModel) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(languageModel, "languageModel");
+
+        return normalize(of(languageModel)).equals(normalize(word));
+    }
+
+    /**
+     * Returns the command whose word in the given language is the spoken word, or null when no
+     * command uses it, e.g. fromRaw("usu\u0144", PL) gives DELETE and fromRaw("save", PL) gives
+     * null. Commands are tried in declaration order and the first match wins.
+     */
+    @Nullable
+    public static VoiceCommand fromRaw(String word, LanguageModel languageModel) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(languageModel, "languageModel");
+
+        for (VoiceCommand command : values()) {
+            if (command.matches(word, languageModel)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the folding independent of the device locale.
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
